An app often knows its device and package settings at launch but gets the account ID only after login. Starting the update check early sends a request with the missing value written as "null", so every host has to track for itself when the settings are complete.

Let a host ask for the check once, as early as it likes, and have it run a single time when the account ID, imei and apk name are all present. The host should also be able to see what is still missing, tell whether a start is waiting, and call it off. The existing immediate start must behave as before.

Today start() builds an Intent for MtUpdateService and calls startService, and its own comment admits that it does not check that the settings were filled in. The setters store a value and return the shared instance. Nothing connects the two, so the class holds all the settings yet cannot say whether there are enough of them, and the moment of starting is left entirely to the host.

That matters because of what the service does with the values. MtUpdateService builds its request address by joining accountID, imei and apkName straight from this singleton. An unset String field joined that way becomes the four letters null, so no exception points at the mistake. The check goes out with a wrong account, and whatever comes back is probably not the answer meant for that user.

Take a host that sets imei to "8600" and apkName to "demo" at launch, calls start(), and receives account "1001" after login. Under the present lines the service is started at once, and unless login wins the race the query reads accountID=null, imei=8600, appName=demo. The later accountID("1001") only assigns the field, so nothing asks again with the right value unless the host remembers to call start() a second time.

With the new lines the same host calls startWhenReady(context) at launch. It returns false, missingSettings() gives a list holding only accountID, and isStartPending() is true. When accountID("1001") runs, it stores the value, finds nothing missing and starts the service. After that isStartPending() is false, and a later accountID("1002") stores the new value without starting anything.

The order can also be reversed. If all three values are already there when startWhenReady is called, it starts the service immediately and returns true. The host therefore needs no branch of its own. It makes one call wherever suits it, and the result only tells it whether the start has already happened.

I do not want to put the check inside start() itself. That method is public and returns nothing, and a host that calls it today gets a service start every time. Making it wait would silently change that for anyone who leaves a setting out on purpose. So start() keeps its body, its comment points to the alternative, and waiting is something a host opts into.

The settings I wait for are exactly the three that go into the request address. channelKey and providerAuthorities live in the same class, but a host that never sets one of them would then wait forever with no obvious reason. They may still be set later in the same chain as the final required value. Android delivers a service start through the main thread's queue, so a chain running on the main thread finishes before the service begins work. A chain on another thread has no such guarantee, and such a host should set those two first.

The check belongs in the accountID, imei and apkName setters, after the assignment. An empty value is logged and ignored before that point, so it can neither satisfy the wait nor trigger an attempt. missingSettings() tests with TextUtils.isEmpty rather than comparing with null, because the fields are package-private and same-package code could write an empty string to them directly.

The singleton lives as long as the process, so holding the caller's context while waiting for a login could keep a closed activity alive. I store only act.getApplicationContext(), which is enough to start a service. One narrow consequence is that a call made before the application object is attached would get null there and leave nothing waiting. A host calling from its application's onCreate or later is fine.

Setters may well be called from different threads, for instance a login callback next to the launch code. The methods that touch the waiting context are synchronized on the instance, and each setter writes its field before entering that lock. Whichever thread enters last therefore sees the other's value, so a start cannot fall between two setters. Because the context is cleared under the same lock, two setters finishing together cannot both start the service either.

Starting from a setter brings a new risk. Android 8 and later can refuse startService with an IllegalStateException while the app is in the background, and a login callback can easily land then. A setter that only stored a value should not begin to throw, so startIfReady catches that exception, logs it and keeps the request waiting. The next non-empty call to one of the three setters, or another startWhenReady, tries again. start() called directly still lets the exception through.

Asking twice while waiting should not produce two checks. There is one field for the waiting context, so a second startWhenReady simply replaces it and a single start follows. cancelPendingStart() clears the field, which suits a user who leaves the login screen, and it does nothing when no start is waiting. A plain start() during the wait leaves the request in place, since the settings were incomplete and the proper check is still owed.

isStartPending() is worth having beside missingSettings() because an empty list does not tell whether the service has been started, or was refused and is waiting for another try, or was never asked for through startWhenReady. The list is a fresh ArrayList on every call, so a caller may alter it without touching the configuration. Its entries are the setter names, which tells a developer directly which call is absent.

A test should pin that startWhenReady with two of three values starts nothing and returns false, and that the third setter starts the service exactly once, whichever of the three comes last. It should also cover an empty value leaving the wait intact, a cancelled request staying quiet when the last value arrives, and a context whose startService throws IllegalStateException leaving the request pending. One more case should confirm that start() with nothing set still starts the service. As the instance is shared, such tests have to reset its fields between cases.

@@ -4,6 +4,8 @@
  * so calls can chain. Package-private setters let same-package code record whether an update is
  * available and a string map. setCanUpdate and setUpdatableListener each fire canUpdate() when the
  * flag is true and a listener exists, so the callback comes whichever of them is called second.
+ * A start can also be left waiting: startWhenReady holds it until accountID, imei and apkName are
+ * all set, and the setter that supplies the last of the three then starts the service.
  */
 package org.cyridor.update;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cyridor.commonlibrary.JMCLLog;
 
@@ -33,6 +37,12 @@
 
     String providerAuthorities;
     String apkName;//apk文件名称
+
+    /**
+     * Application context of a start that still waits for settings, null when none is waiting.
+     * Only touched while holding the lock on this instance.
+     */
+    private Context pendingContext;
 
     private volatile static JMUpdateConfiguration instance;
 
@@ -58,6 +68,7 @@
             return instance;
         }
         this.accountID = accountID;
+        startIfReady();
         return instance;
     }
 
@@ -67,6 +78,7 @@
             return instance;
         }
         this.imei = imei;
+        startIfReady();
         return instance;
     }
 
@@ -94,15 +106,83 @@
             return instance;
         }
         this.apkName = apkName;
-        return instance;
-    }
-
-    /**
-     * Only starts the service and does not check that the settings were filled in.
+        startIfReady();
+        return instance;
+    }
+
+    /**
+     * Only starts the service and does not check that the settings were filled in. A host that does
+     * not have them all yet can call startWhenReady instead.
      */
     public void start(Context act) {
         Intent it = new Intent(act, MtUpdateService.class);
         act.startService(it);
+    }
+
+    /**
+     * Starts the service once accountID, imei and apkName are all set: at once if they already are,
+     * otherwise from the setter that supplies the last of them. Calling again while a start is
+     * waiting does not add a second one. If the system refuses the start because the app is in the
+     * background, the request keeps waiting for the next call of this method or of those setters.
+     *
+     * @param act any context, only its application context is kept
+     * @return true if this call started the service, false if it did not
+     */
+    public synchronized boolean startWhenReady(Context act) {
+        pendingContext = act.getApplicationContext();
+        return startIfReady();
+    }
+
+    /**
+     * Drops a start that is still waiting. Does nothing if there is none.
+     */
+    public synchronized void cancelPendingStart() {
+        pendingContext = null;
+    }
+
+    /**
+     * @return true while a start requested through startWhenReady has not happened yet
+     */
+    public synchronized boolean isStartPending() {
+        return pendingContext != null;
+    }
+
+    /**
+     * Lists the settings that startWhenReady waits for, which are those sent with the request.
+     *
+     * @return names of the setters still to be called, empty if nothing is missing
+     */
+    public synchronized List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(accountID)) {
+            missing.add("accountID");
+        }
+        if (TextUtils.isEmpty(imei)) {
+            missing.add("imei");
+        }
+        if (TextUtils.isEmpty(apkName)) {
+            missing.add("apkName");
+        }
+        return missing;
+    }
+
+    /**
+     * Carries out a waiting start if nothing is missing any more.
+     */
+    private synchronized boolean startIfReady() {
+        if (pendingContext == null || !missingSettings().isEmpty()) {
+            return false;
+        }
+        try {
+            start(pendingContext);
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse this in the background. A setter must not throw for
+            // that, so the request stays pending.
+            JMCLLog.e("更新服务启动失败，等待下次重试");
+            return false;
+        }
+        pendingContext = null;
+        return true;
     }
 
     /**
